Formatting the remaining time for a countdown label is more expensive than it needs to be. `formatTime` runs on every countdown tick, and each call goes through the general-purpose pattern formatter to produce a short text such as "01:05". That costs pattern parsing and several temporary objects per tick for each running countdown, probably on the main thread. Make this path cheap. The resulting text must stay exactly the same for every input, including negative values and durations of 100 hours or more, and must remain independent of the device language. Existing callers must keep working unchanged.

`formatTime` turns a millisecond value into "mm:ss", or "HH:mm:ss" once there is at least one full hour. It runs from the countdown's tick code, which assigns the result straight to a `TextView`, so it executes once per tick for every running timer. The arithmetic is trivial. The cost lies in the final step, where either branch calls `String.format` with `Locale.US`.

That call is heavy for what it delivers. It interprets the pattern, which is "%02d:%02d" or "%02d:%02d:%02d", although only these two fixed shapes ever occur. Because `hour`, `minutes` and `second` are `Long` values passed as varargs, they also get boxed and placed in an array, and the formatter needs working objects of its own. All of this is garbage a moment later. A single call does not matter, but several countdowns ticking at once repeat the work on a thread that probably also has to draw frames.

The output consists only of digits and colons, so I can write it directly into a `StringBuilder`. Minutes and seconds are always between 0 and 59, which means that each is exactly two characters: the quotient and the remainder of a division by ten, each added to '0'. A small private function, `appendTwoDigits`, does that for both. The builder starts with room for eight characters, the length of "HH:mm:ss", so ordinary values never make it grow. What remains per call is the builder and the returned string.

I considered keeping one builder in the helper object, since `formatTime` already receives it as a parameter. That would save one more small allocation, but it would turn a function without shared state into one that fails when two threads format with the same helper. Remembering the last text per second has the same drawback, and it gains little if ticks arrive about once per second. A local builder removes the expensive part and keeps the function free of side effects.

Hours need separate care, because "%02d" is a minimum width and not a maximum. Using `appendTwoDigits` for them would give wrong characters from 100 hours on. So I put a '0' in front only when `hour` is below 10 and then append the whole `Long`. For 360,000,000 ms, `hour` is 100 and the remainder is 0, and both the present code and the new code give "100:00:00". The builder simply grows by itself for such a value. Since the pattern that expressed this width rule disappears, I state the rule in the function's KDoc.

A normal value shows the same agreement. For 3,725,000 ms, `seconds` is 3725 and `hour` is 1. Today `minutes` is 2 and `second` is 5, and the formatter yields "01:02:05". In the new code the remainder after the hours is 125, which divides into 2 minutes and 5 seconds, and the builder collects the same eight characters. For 65,000 ms the hour part is skipped and both versions give "01:05". A negative input such as -5,000 ms is set to 0 seconds before any of this, so it still yields "00:00".

The remainder after the hours is at most 3599, so I convert it to `Int` before splitting it. This is safe for any `Long` input, and it spares 32-bit devices some 64-bit divisions. The language requirement also holds: `StringBuilder.append` for a `Long` always writes ASCII digits, and '0' plus a number from 0 to 9 does the same. `Locale.US` is therefore no longer needed to force Latin digits, and its import can go.

The signature stays as it is, including the `helper` parameter, so callers compile and receive the same strings. A test should pin the boundaries: 0, 999, 9,000, 59,999, 60,000, 3,599,999, 3,600,000, 36,000,000 and 360,000,000 ms, plus one negative value. Running these with a default locale that uses other digits, such as an Arabic one, would also confirm that the text does not depend on the device language.

@@ -16,7 +16,6 @@
 import com.hugewaves.vidiwave.R
 import app.media2.ActionRouter
 import java.lang.ref.WeakReference
-import java.util.Locale
 
 class TextViewCountDownHelper(
     view: TextView,
@@ -50,9 +49,25 @@
 
     companion object {
         /**
+         * Length of "HH:mm:ss"; the builder only has to grow from 100 hours on.
+         */
+        private const val TIME_TEXT_CAPACITY = 8
+
+        /**
+         * Appends [value], which must be in 0..99, as exactly two ASCII digits. The digits are
+         * written directly because formatTime runs on every tick and a pattern formatter would
+         * allocate several objects each time.
+         */
+        private fun appendTwoDigits(text: StringBuilder, value: Int) {
+            text.append('0' + value / 10)
+            text.append('0' + value % 10)
+        }
+
+        /**
          * 格式化时间
          * @param millis 时间差(单位毫秒)
-         * @return 正式化（HH:mm:ss 或  mm:ss）
+         * @return 正式化（HH:mm:ss 或  mm:ss），各段至少两位、不足补零；
+         * 小时达到 100 时位数随之增加，数字不受系统语言影响
          */
         fun formatTime(helper: TextViewCountDownHelper, millis: Long): String {
             // Example: 3,725,000 ms is 3725 s, giving "01:02:05"; 65,000 ms gives "01:05";
@@ -60,13 +75,18 @@
             var seconds = millis / 1000
             if (seconds < 0) seconds = 0
             val hour = seconds / 3600
-            val minutes = (seconds % 3600) / 60
-            val second = seconds % 60
-            return if (hour > 0) {
-                String.format(Locale.US, "%02d:%02d:%02d", hour, minutes, second)
-            } else {
-                String.format(Locale.US, "%02d:%02d", minutes, second)
+            // What is left after the hours is below 3600, so Int arithmetic is enough.
+            val rest = (seconds % 3600).toInt()
+            val text = StringBuilder(TIME_TEXT_CAPACITY)
+            if (hour > 0) {
+                // Hours have no upper limit, so they are padded but never cut to two digits.
+                if (hour < 10) text.append('0')
+                text.append(hour).append(':')
             }
+            appendTwoDigits(text, rest / 60)
+            text.append(':')
+            appendTwoDigits(text, rest % 60)
+            return text.toString()
         }
     }
 
